The styled-text builder already knows how to apply background colour, quote and bullet marks, leading margins, bold and italic, superscript and subscript, typefaces, horizontal scaling, alignment, inline images, links, blur and custom span flags. However, callers can only set a foreground colour, relative size, strikethrough, underline and a click handler. Everything else is dead state that no caller can reach, so screens that need a bold price or a linked agreement have to build spans by hand.

Every style the builder can apply should be settable in the same chained way, including the set-prefixed aliases.

The Builder keeps a long list of private pending-style fields: bold, italic, boldItalic, superscript, subscript, backgroundColor, quoteColor, typeface, scaleX, alignment, hasLeadingMargin with its two widths, hasBullet with gap and colour, four image sources, url, hasBlur with radius and style, and flags. applySpans reads every one of them. It turns each set one into the matching span over the segment just appended, then resets it. The only public ways to change them, though, are clickSpan, foregroundColor, relativeSize, strikethrough and underline, plus the set-prefixed aliases of those. Nothing outside the class can flip bold to true or give quoteColor a colour. Every other branch of applySpans is unreachable, and the builder offers much less than it can do.

So the fix is to expose what applySpans already honours. The pattern is fixed by the existing setters. Each one only records the pending value and returns this, so it applies to the current segment and is committed on the next text, append or build. I want no change to applySpans itself. Its ordering, reset logic and flag handling are exactly what the new setters should feed into. Keeping the setters as plain recorders means every new style inherits the same "belongs to the segment before the next append, never carries over" rule that the header comment promises.

Each setter has to mirror how applySpans tests for "set". Colours use the unsetColor sentinel, so backgroundColor and quoteColor just store the colour. As with foregroundColor today, passing exactly that sentinel value reads as unset. scaleX follows relativeSize, and -1 means unset, so a proportion of -1 is silently ignored. That matches the existing comment in the constructor, which already speaks of size and scale together. The boolean styles (bold, italic, boldItalic) set their flag to true. leadingMargin, bullet and blur set their has-flag together with their parameters, because applySpans keys on hasLeadingMargin, hasBullet and hasBlur and not on the numbers.

Superscript and subscript need one decision. applySpans would happily apply both a SuperscriptSpan and a SubscriptSpan to the same range, and their baseline shifts cancel into nonsense. I make the two setters mutually exclusive: superscript() clears subscript and the reverse, so the last call wins. Bold, italic and boldItalic I leave independent. Stacking a bold and an italic StyleSpan renders as bold italic, so nothing goes wrong there.

For the images I name the setters after their sources: bitmap, drawable, imageUri and imageRes. I avoid an overloaded image(...), where image(null) would be ambiguous at the call site. Each stores its value and sets its has-flag. I deliberately do not clear the other sources. The comment in applySpans states that bitmap wins over drawable, then Uri, then resource id, and that the losers stay pending for the next segment. Clearing them in the setters would make that comment false and change the documented precedence. That pending behaviour is now reachable from callers, so the precedence comment stays accurate as it is.

flags gets a setter too. applySpans resets flags to SPAN_EXCLUSIVE_EXCLUSIVE after every commit, so a value set through the new setter covers only the current segment. The quote and bullet spans are still set with 0 regardless, as the existing comment says. I spell both facts out in the setter's Javadoc so nobody expects flags to reach the paragraph spans.

typeface takes a font family string, because applySpans builds a TypefaceSpan from a String. alignment takes a Layout.Alignment, which is already imported. url takes the link string for the URLSpan. blur takes a radius and a BlurMaskFilter.Blur, both already imported. No new imports are needed.

The aliases matter because callers already use the set-prefixed names elsewhere (setForegroundColor, setUnderline), and the comment above append says the set-prefixed methods are aliases of the plain setters. So every new plain setter gets a set-prefixed twin that simply delegates: setFlags, setBackgroundColor, setQuoteColor, setScaleX, setSuperscript, setSubscript, setBold, setItalic, setBoldItalic, setTypeface, setAlignment, setLeadingMargin, setBullet, setBitmap, setDrawable, setImageUri, setImageRes, setUrl and setBlur. strikethrough is the one existing plain setter without an alias, and I add setStrikethrough so the alias set is complete. The comment then stays true as written.

Compatibility is simple because everything is additive. The SpanBuilder returned by from() extends Builder, so every new method returns Builder. A chain such as SpanUtils.SpanBuilder sb = SpanUtils.from("¥") keeps compiling, since the variable holds what from returns. Existing chains keep their exact spans, because applySpans and the existing setters are untouched.

Here is a concrete example. Take from("¥").bold().append("12.50").foregroundColor(c).build(). Today it does not compile, because bold() does not exist. With the new setter, the first applySpans commits "¥" at range 0 to 1 with a StyleSpan(BOLD) and resets bold. The final build commits "12.50" at range 1 to 6 with a ForegroundColorSpan(c). Next, from("x").superscript().subscript().build() yields one SubscriptSpan over 0 to 1, not two conflicting spans. from("a").bitmap(b).drawable(d).append("b").build() puts the bitmap ImageSpan on "a" and, since hasDrawable stays set, the drawable ImageSpan on "b". That is exactly what the existing precedence comment describes.

Some edge cases I pass through on purpose rather than guard. A blur radius of zero or less makes BlurMaskFilter throw when applySpans runs, because the setter stores the radius unchanged. A null bitmap or drawable would not fail when applySpans runs, since ImageSpan's constructors accept both. The bullet setter takes both gap and colour because applySpans always uses the two-argument BulletSpan. bulletColor has no unset sentinel, so a one-argument form would have to invent a default colour.

A test should pin down several things. Each new setter produces its span over exactly the current segment's range. The style is gone on the next segment. flags set through the setter applies to, say, the ForegroundColorSpan but not to a QuoteSpan, which still reports flag 0. superscript followed by subscript leaves only the SubscriptSpan. The image precedence carries the losing source to the next segment. It is also worth checking that each set-prefixed alias returns the same builder and has the same effect as its plain form.

@@ -240,26 +240,143 @@
       return this;
     }
 
+    /**
+     * Span flags for the current segment only; they are reset to SPAN_EXCLUSIVE_EXCLUSIVE once the
+     * segment is committed, and quote and bullet spans always use flag 0 regardless.
+     */
+    public Builder flags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
     public Builder foregroundColor(@ColorInt int color) {
       this.foregroundColor = color;
       return this;
     }
 
+    public Builder backgroundColor(@ColorInt int color) {
+      this.backgroundColor = color;
+      return this;
+    }
+
+    public Builder quoteColor(@ColorInt int color) {
+      this.quoteColor = color;
+      return this;
+    }
+
     public Builder relativeSize(float proportion) {
       this.relativeSize = proportion;
       return this;
     }
 
+    public Builder scaleX(float proportion) {
+      this.scaleX = proportion;
+      return this;
+    }
+
     public Builder strikethrough() {
       this.strikethrough = true;
       return this;
     }
 
+    /**
+     * Superscript and subscript exclude each other; the later call wins.
+     */
+    public Builder superscript() {
+      this.superscript = true;
+      this.subscript = false;
+      return this;
+    }
+
+    public Builder subscript() {
+      this.subscript = true;
+      this.superscript = false;
+      return this;
+    }
+
     public Builder underline() {
       this.underline = true;
       return this;
     }
 
+    public Builder bold() {
+      this.bold = true;
+      return this;
+    }
+
+    public Builder italic() {
+      this.italic = true;
+      return this;
+    }
+
+    public Builder boldItalic() {
+      this.boldItalic = true;
+      return this;
+    }
+
+    public Builder typeface(String fontFamily) {
+      this.typeface = fontFamily;
+      return this;
+    }
+
+    public Builder alignment(Layout.Alignment alignment) {
+      this.alignment = alignment;
+      return this;
+    }
+
+    public Builder leadingMargin(int first, int rest) {
+      this.leadingMarginFirst = first;
+      this.leadingMarginRest = rest;
+      this.hasLeadingMargin = true;
+      return this;
+    }
+
+    public Builder bullet(int gapWidth, @ColorInt int color) {
+      this.bulletGapWidth = gapWidth;
+      this.bulletColor = color;
+      this.hasBullet = true;
+      return this;
+    }
+
+    /**
+     * The image setters do not clear each other; see applySpans for which source wins.
+     */
+    public Builder bitmap(Bitmap bitmap) {
+      this.bitmap = bitmap;
+      this.hasBitmap = true;
+      return this;
+    }
+
+    public Builder drawable(Drawable drawable) {
+      this.drawable = drawable;
+      this.hasDrawable = true;
+      return this;
+    }
+
+    public Builder imageUri(Uri uri) {
+      this.imageUri = uri;
+      this.hasUriImage = true;
+      return this;
+    }
+
+    public Builder imageRes(int resId) {
+      this.imageResId = resId;
+      this.hasResImage = true;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder blur(float radius, BlurMaskFilter.Blur style) {
+      this.blurRadius = radius;
+      this.blurStyle = style;
+      this.hasBlur = true;
+      return this;
+    }
+
     /**
      * append, create and the set-prefixed methods are aliases of text, build and the plain
      * setters.
@@ -276,16 +393,96 @@
       return clickSpan(clickSpan);
     }
 
+    public Builder setFlags(int flags) {
+      return flags(flags);
+    }
+
     public Builder setForegroundColor(@ColorInt int color) {
       return foregroundColor(color);
     }
 
+    public Builder setBackgroundColor(@ColorInt int color) {
+      return backgroundColor(color);
+    }
+
+    public Builder setQuoteColor(@ColorInt int color) {
+      return quoteColor(color);
+    }
+
     public Builder setRelativeSize(float proportion) {
       return relativeSize(proportion);
     }
 
+    public Builder setScaleX(float proportion) {
+      return scaleX(proportion);
+    }
+
+    public Builder setStrikethrough() {
+      return strikethrough();
+    }
+
+    public Builder setSuperscript() {
+      return superscript();
+    }
+
+    public Builder setSubscript() {
+      return subscript();
+    }
+
     public Builder setUnderline() {
       return underline();
+    }
+
+    public Builder setBold() {
+      return bold();
+    }
+
+    public Builder setItalic() {
+      return italic();
+    }
+
+    public Builder setBoldItalic() {
+      return boldItalic();
+    }
+
+    public Builder setTypeface(String fontFamily) {
+      return typeface(fontFamily);
+    }
+
+    public Builder setAlignment(Layout.Alignment alignment) {
+      return alignment(alignment);
+    }
+
+    public Builder setLeadingMargin(int first, int rest) {
+      return leadingMargin(first, rest);
+    }
+
+    public Builder setBullet(int gapWidth, @ColorInt int color) {
+      return bullet(gapWidth, color);
+    }
+
+    public Builder setBitmap(Bitmap bitmap) {
+      return bitmap(bitmap);
+    }
+
+    public Builder setDrawable(Drawable drawable) {
+      return drawable(drawable);
+    }
+
+    public Builder setImageUri(Uri uri) {
+      return imageUri(uri);
+    }
+
+    public Builder setImageRes(int resId) {
+      return imageRes(resId);
+    }
+
+    public Builder setUrl(String url) {
+      return url(url);
+    }
+
+    public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+      return blur(radius, style);
     }
   }
 
